The parental control tests cover only one filtered result: category 3 blocked over a two-channel catalog. The check that later default runs respect the user's choice uses a set that still contains category 3, so a control that blocked that category again on every run would pass unnoticed. Please widen the live coverage. It should show that clearing every block sticks, that the channel and category lists follow each change of the blocks in both directions, and that a block still applies after the catalog is refreshed with new channels and categories. Existing checks must stay.

The parental test sets the blocked live categories to 1 and 3, calls ensureDefaults again and expects 1 and 3 back. Its comment says that later runs keep what the user blocked. After that it blocks only category 3 and checks that the channel N24 and the category Noticias remain, and that category 3 reports as blocked. Those are reasonable checks, but they describe a single state of the filter.

The first gap is in the choice of set. Suppose ensureDefaults wrongly added category 3 on every run. Starting from 1 and 3, the result would still be 1 and 3, and the assertion would pass. Starting from an empty set, the same fault would give a set holding 3, while the right answer is the empty set. So the empty set is the input that separates respecting the user from blocking again, and it is also what a user who lifts every block would leave behind. I want that case right after the existing one, where the earlier calls have already used up the first run.

The second gap is in the filter. With only category 3 blocked, a filter that always hid category 3 and ignored the stored set would give the same lists. Blocking only category 1 exposes it: the expected channel is then Noche and the expected category is Canales +18, the reverse of the present case. The present lines also never ask isLiveBlocked about a category that is not blocked, so a version that answered true to everything would satisfy them. One negative check next to the positive one closes that.

I put the changes of blocks into a test of their own, because the existing one is about the defaults and already has several steps. The new test moves through the states in order: the default, both categories blocked, only category 1, an id that no category has, and finally the empty set. Going from everything hidden to everything shown matters, since a filter that removed entries from the stored lists for good would look correct while blocks are only added and fail once they are lifted. With both blocked I expect two empty lists. With 99 blocked I expect N24 and Noche under Noticias and Canales +18, just as with nothing blocked.

The new tests save the catalog and call ensureDefaults before they set any blocks. I do this on purpose: the one-time reset depends on a loaded catalog, and I do not want a test's own blocks to be at risk if the filter probably or possibly triggers the defaults itself. After that call the blocked set is known to be 3, which also gives the first expected result without setting anything by hand.

The third case is a refresh. Providers change their catalogs, and the block is stored by category id, so a new channel in a blocked category ought to be hidden with no action by the user. The fixtures contain one channel per category, which cannot show this. I extend them with a second pair of lists built from the first: category 3 gains channel 302, and a new category 4 brings channel 401. With 3 blocked, the refreshed catalog should show N24 and Gol under Noticias and Deportes. A filter that remembered channel ids from the first save would let Noche 2 through, and one that kept the old lists would miss Gol. Running ensureDefaults once more there should leave the set at 3.

I considered extending the existing streams and cats instead of deriving larger ones. That would alter the expected values of checks that already use them, and it would remove the before and after that the refresh case needs. Deriving the new lists keeps the first catalog as it is and makes the difference between the two easy to read.

Each state needs the same two comparisons, one for channel names and one for category names. Writing them out every time would bury the expected values, so I gather them in a small private helper that takes both lists, and I let the existing pair of assertions go through it too. It still compares whole lists, so nothing is loosened: an extra entry, a missing one or a changed order all fail. I assume the filter keeps the order of the saved lists, which is probably so but should be confirmed by running the tests.

All of this stays within calls the class already makes, so no import is needed and no production code is involved. The header comment should also say that the filtering is covered as the blocks and the catalog change, since it summarises what these tests are for. I leave VOD and series blocking out: the need here concerns the live lists, and mixing in other catalogs would blur what a failure means.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data layer. They cover the channel, VOD and series caches over
- * CatalogStore and their freshness, ParentalControl's one-time defaults and its filtering, and
- * XtreamClient against the stub. Calling Stub.setUp again acts as a restart, so the later reads
- * must come back from the files.
+ * CatalogStore and their freshness, ParentalControl's one-time defaults and its filtering as the
+ * blocks and the catalog change, and XtreamClient against the stub. Calling Stub.setUp again acts
+ * as a restart, so the later reads must come back from the files.
  */
 package com.draralia.magicstv.data
 
@@ -26,6 +26,20 @@
      */
     private val cats = listOf(LiveCategory("1", "Noticias"), LiveCategory("3", "Canales +18"))
     private val streams = listOf(LiveStream(101, "N24", null, "1", null), LiveStream(301, "Noche", null, "3", null))
+    /**
+     * The same catalog after a refresh: category 3 gains channel 302, and category 4 is new.
+     */
+    private val newCats = cats + LiveCategory("4", "Deportes")
+    private val newStreams = streams +
+        listOf(LiveStream(302, "Noche 2", null, "3", null), LiveStream(401, "Gol", null, "4", null))
+
+    /**
+     * Checks the names of the live channels and categories that the filter lets through, in order.
+     */
+    private fun assertLiveShown(channels: List<String>, categories: List<String>) {
+        assertEquals(channels, ParentalControl.live(ctx).map { it.name })
+        assertEquals(categories, ParentalControl.liveCategories(ctx).map { it.name })
+    }
 
     @Test
     fun cachesSaveStayFreshAndLoadAfterARestart() = runBlocking {
@@ -63,12 +77,47 @@
         Prefs.setParentalBlockedLive(ctx, setOf("1", "3"))
         ParentalControl.ensureDefaults(ctx)  // later runs keep what the user blocked
         assertEquals(setOf("1", "3"), Prefs.parentalBlockedLive(ctx))
+        Prefs.setParentalBlockedLive(ctx, emptySet())
+        ParentalControl.ensureDefaults(ctx)  // nor does the adult block return once it is lifted
+        assertEquals(emptySet<String>(), Prefs.parentalBlockedLive(ctx))
 
         Prefs.setParentalBlockedLive(ctx, setOf("3"))
         // With only 3 blocked, channel 301 and category 3 drop out of the filtered lists.
-        assertEquals(listOf("N24"), ParentalControl.live(ctx).map { it.name })
-        assertEquals(listOf("Noticias"), ParentalControl.liveCategories(ctx).map { it.name })
+        assertLiveShown(listOf("N24"), listOf("Noticias"))
         assertTrue(ParentalControl.isLiveBlocked(ctx, "3"))
+        assertFalse(ParentalControl.isLiveBlocked(ctx, "1"))
+    }
+
+    @Test
+    fun parentalFilterFollowsEveryChangeOfTheBlocks() {
+        Stub.setUp(ctx, signedIn = false)
+        CatalogStore.saveLive(ctx, streams, cats)
+        ParentalControl.ensureDefaults(ctx)  // the one-time reset is done before any block is set
+        assertLiveShown(listOf("N24"), listOf("Noticias"))
+
+        Prefs.setParentalBlockedLive(ctx, setOf("1", "3"))
+        assertLiveShown(emptyList(), emptyList())
+        Prefs.setParentalBlockedLive(ctx, setOf("1"))
+        assertLiveShown(listOf("Noche"), listOf("Canales +18"))
+
+        // An id that no category has hides nothing, and neither does an empty set.
+        for (blocked in listOf(setOf("99"), emptySet<String>())) {
+            Prefs.setParentalBlockedLive(ctx, blocked)
+            assertLiveShown(listOf("N24", "Noche"), listOf("Noticias", "Canales +18"))
+        }
+    }
+
+    @Test
+    fun parentalBlockStillAppliesAfterTheCatalogIsRefreshed() {
+        Stub.setUp(ctx, signedIn = false)
+        CatalogStore.saveLive(ctx, streams, cats)
+        ParentalControl.ensureDefaults(ctx)
+
+        CatalogStore.saveLive(ctx, newStreams, newCats)
+        ParentalControl.ensureDefaults(ctx)
+        assertEquals(setOf("3"), Prefs.parentalBlockedLive(ctx))
+        // Channel 302 is hidden with the rest of category 3, and category 4 shows up.
+        assertLiveShown(listOf("N24", "Gol"), listOf("Noticias", "Deportes"))
     }
 
     @Test
